The match list dialog always opens scrolled to the first match. In a long tournament the user is usually working on a match far down the list, so every time the dialog opens they have to scroll back to it by hand. The screen that opens the dialog already knows which match is current. It should be able to open the list at that match, with its row as the first visible row. If the match is not in the list, the dialog should open as it does today, and the caller should be told it was not found. A position restored from saved state should still take precedence.

Today the dialog sets `m_lv_match_pos` and `m_lv_match_y` to zero in the constructor and hands the list a fresh adapter. After that the scroll position changes only in two ways: the user scrolls, or `onRestoreInstanceState` reads a saved position and calls `setSelectionFromTop`. A dialog that is not recreated from a bundle therefore always starts with row 0 at the top. Nothing lets the code that builds the dialog say where the list should start.

That is the gap. The dialog is opened from several places in the activity, with different next-dialog listeners for match, team and stage. In at least some of those flows the caller probably has a current `Stage` in hand. It cannot pass that on, so the user lands at the top of the list every time.

I want a package-private method that takes a `Stage`, looks up the row that shows it and scrolls there. It will sit next to `setNextDlgListener` and match its visibility. Returning a boolean lets the caller tell "scrolled to the match" apart from "that match is not in this list" without throwing.

The lookup goes through the `ListView`, not the adapter type. The row handler already uses `getItemAtPosition` and casts the result to `Stage`, so the items are known to be `Stage` objects. `AdapterView.getCount()` and `getItemAtPosition(i)` give me everything I need without depending on anything specific to `MatchListAdapter`. I compare with `stage.equals(item)`. That is identity unless `Stage` overrides `equals`, in which case an equal copy of the match is found too. A null stage returns -1 straight away, so the loop never calls `equals` on null.

To scroll I use `setSelectionFromTop(position, 0)`, the same call `onRestoreInstanceState` uses, so both paths move the list in the same way. A top offset of 0 makes the chosen row start exactly at the top edge. `ListView` accepts this before the first layout and applies it when the list is laid out. That matters because the caller will call the method right after the constructor, before the dialog is shown.

The two fields need more thought. `onSaveInstanceState` writes `m_lv_match_pos` and `m_lv_match_y` as a fallback whenever the list has no child at index 0, for instance before it has been drawn. If I only called `setSelectionFromTop`, then saving before the first layout would still write 0 and 0. The recreated dialog would jump back to the top, and the chosen match would be lost across a configuration change. So the new method also sets `m_lv_match_pos` to the found position and `m_lv_match_y` to 0. After that the fallback agrees with what the list is about to show.

This makes the field comment false. It says the two values are "replaced only on restore", and I have to correct it to say they are also replaced when a starting match is chosen.

Order relative to restore: the activity builds the dialog, sets the listener and then calls `onRestoreInstanceState(bundle)` when it has one. If a caller picks a starting match and then restores, the restored position should win, because it reflects where the user actually was before recreation. That already follows from the order: `onRestoreInstanceState` overwrites both fields and calls `setSelectionFromTop` after the new method has run. No extra logic is needed. I will add a sentence to the comment there so the precedence is written down, and I will mention the feature in the class header comment.

An example with the present lines: a list of 20 matches, and the caller wants the one at index 12. The caller has no way to ask for it, so the dialog shows row 0 first. If the activity saves before layout, the bundle holds position 0 and y 0.

With the new method, `scrollToStage` on that stage finds index 12, sets `m_lv_match_pos` to 12 and `m_lv_match_y` to 0, calls `setSelectionFromTop(12, 0)` and returns true. A save before layout now stores 12 and 0. A save after layout reads `getFirstVisiblePosition()`, which should be 12, and the child's top, which should be 0. If the stage passed in is not among the 20, or is null, the method returns false and leaves the fields at 0 and 0. The dialog then behaves exactly as it does today.

Edge cases. An empty list gives `getCount()` of 0, so the loop never runs and the result is false. A list near its end cannot put the chosen row at the top, because `ListView` clamps the scroll. The row is then visible but lower down, and a later save records whatever the list really shows. Calling the method twice simply moves to the second match. `m_is_clicked`, the listeners and the save format are untouched: the bundle keys and the kinds of values written to them stay as they are.

A test should build the dialog with a known list of stages and check three things. First, the method returns true for a member stage, and after layout `getFirstVisiblePosition()` equals that stage's index. Second, it returns false for a foreign stage and for null, and the position stays 0. Third, a save taken before layout writes the chosen index under the position key and 0 under the y key, and a restore from a different bundle after choosing a start overrides it.

@@ -4,6 +4,8 @@
  * flag is shared by both handlers, so only the first tap takes effect. The flag is saved into the
  * Bundle along with the list's scroll position and read back on restore. setNextDlgListener must
  * be called before a row is tapped, because the row handler calls the listener directly.
+ * A caller may also choose a match for the list to start at, so that the dialog opens with that
+ * match's row at the top instead of the first row; a restored position still takes precedence.
  */
 package jp.fenroto.evenhead.tnmnt.view;
 
@@ -32,8 +34,9 @@
 	
 	private final ListView m_lv_match;
 	/**
-	 * Last known first visible row and its top offset. They are zero at start, replaced only on
-	 * restore, and saved as the fallback when the list has no child view to measure.
+	 * Last known first visible row and its top offset. They are zero at start, replaced on
+	 * restore or when a starting match is chosen, and saved as the fallback when the list has no
+	 * child view to measure.
 	 */
 	private int m_lv_match_pos;
 	private int m_lv_match_y;
@@ -111,6 +114,8 @@
 		super.onRestoreInstanceState(bundle);
 		m_lv_match_pos = bundle.getInt(KEY_LV_MATCH_POSITION);
 		m_lv_match_y = bundle.getInt(KEY_LV_MATCH_Y);
+		// This runs after any starting match was chosen, so the position the user had before
+		// recreation replaces it.
 		m_lv_match.setSelectionFromTop(m_lv_match_pos, m_lv_match_y);
 		// Restoring the flag keeps a dialog that is recreated after a tap from acting on a second
 		// tap.
@@ -120,6 +125,53 @@
 	void setNextDlgListener(final NextDlgListener listener)
 	{
 		m_next_dlg_listener = listener;
+	}
+	
+	/**
+	 * Scrolls the list so that the row showing the given match is the first visible row, which
+	 * lets a caller open the dialog at the match the user is working on instead of at the top.
+	 * The position is also kept as the fallback that onSaveInstanceState stores while the list
+	 * has no child view. Returns false and leaves the list where it is when the match is null or
+	 * is not in the list.
+	 */
+	boolean scrollToStage(final Stage stage)
+	{
+		final int position = this.indexOfStage(stage);
+		
+		if (position < 0)
+		{
+			return false;
+		}
+		
+		m_lv_match_pos = position;
+		m_lv_match_y = 0;
+		m_lv_match.setSelectionFromTop(position, 0);
+		
+		return true;
+	}
+	
+	/**
+	 * Position of the row whose item is the given match, or -1 when there is none. Items are
+	 * compared with equals, which is identity unless Stage overrides it.
+	 */
+	private int indexOfStage(final Stage stage)
+	{
+		if (stage == null)
+		{
+			return -1;
+		}
+		
+		final int count = m_lv_match.getCount();
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (stage.equals(m_lv_match.getItemAtPosition(i)))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 
